Clients from the default builders send a stale token. The `x-token` header takes its value once, when the client is built, and keeps sending it for the life of that Retrofit instance. Any service object held across a login or token refresh goes on sending the old token until it is rebuilt. Only the version code is looked up on each request.

The token header should carry the application's current token on every request, like the version code already does. The two client builders also repeat the same cache, logging, timeout and retry setup, so they can drift apart. That shared setup should be defined once.

Today `getOkHttpClient` reads `MyApplication.getInstant().getSaasToken()` into a local `final String token` before it registers its anonymous interceptor. The interceptor closes over that local. So the value sent as `x-token` is fixed the moment `get(context)`, `get(context, url)` or `getDownRetofit(context)` builds the client. The comment above the local says this outright. The version code works differently: it is computed inside `intercept` through `AppUtils.getVersionCode(...)`, so it is always current. Nothing about the token requires it to be frozen. It is simply read in the wrong place.

This matters whenever a Retrofit instance, or a service created from it, outlives a token change. Many callers build a fresh instance for each call, for example `MyRetrofit.get(this).create(UserApi.class)` at the point of use, and they happen to escape the problem. A field such as an `ElevatorApi` built once in an activity, or anything built before login completes and kept afterwards, keeps sending whatever token existed at build time.

Take a concrete case. An instance is built while the token is "t1". The application then stores "t2", and a request goes out through the same instance. Under the present lines the request carries `x-token: t1`, because the closure holds the old string. Under the new lines the interceptor calls `getSaasToken()` when the request passes through it, so the request carries `x-token: t2`. `XX-VersionCode` is the same in both cases, the current version code as a string.

The smallest fix would be to move the `getSaasToken()` call inside the anonymous `intercept`. I want to go a step further, because the rest of the method has the same kind of weakness in a different form. `getOkHttpClient` and `getOkHttpClientWeather` each create the `responses` cache directory and a `Cache` of `DEFAULT_HTTP_CACHE_SIZE`. Each adds the `HttpLoggingInterceptor` as a network interceptor, sets all three timeouts and enables `retryOnConnectionFailure`, line for line. The only real difference between them is which header interceptor they install. A later change to timeouts or caching that touches one copy and not the other would quietly split the two kinds of client.

So I am restructuring this part of the class. A single private `newClientBuilder(Context)` does the shared setup and returns the configured `OkHttpClient.Builder`. It does not call `build()`, so each caller can add its own header interceptor on top. I reuse the body of the current `getOkHttpClient` for it. That body already holds all the shared lines, and the existing comment about a null external cache directory stays with the `File` construction it describes. `getOkHttpClient` becomes three lines: get the shared builder, add the app header interceptor, build. `getOkHttpClientWeather` keeps its signature and its null-or-empty-map check. It also keeps the comment that no interceptor is installed in that case. Its setup lines collapse into the same shared call.

I am also turning the two anonymous interceptors into private static nested classes, `AppHeaderInterceptor` and `ExtraHeaderInterceptor`. For the app headers this is where the real fix lives. The class has no field for the token at all, so there is nothing to freeze it into. It reads the token in `intercept` next to the version code, and a later reader cannot reintroduce the capture by accident. For the caller-supplied headers, the nested class holds the map as a field set in its constructor. It iterates that map on every request exactly as the anonymous class did, using `addHeader`. Its comment about duplicate values moves with it unchanged. Inside a class that implements `Interceptor`, `Chain` still resolves as the inherited member type, so no import changes are needed.

Several things stay the same on purpose. The header names and value formats do not change: the server relies on `x-token` and `XX-VersionCode`, and the version code is still built as `getVersionCode(...) + ""`. `header` is still used for the app headers, so an existing value of the same name is replaced, as today. `.method(request.method(), request.body())` stays as it is. The map-based client still appends with `addHeader`, so a name already present ends up with two values. I keep the map by reference rather than copying it, which matches the anonymous class's capture. Each public builder still creates a new client and a new `Cache`. The public `get` overloads and `getDownRetofit` are not touched, so every existing call compiles and gets a Retrofit instance with the same base URL, converters and adapters as before.

One behavioural edge moves with the fix. If `getSaasToken()` returns null, `header("x-token", null)` throws inside the interceptor. The throw now happens when a request is made rather than when the client is built. In practice it was already at request time, because the old closure passed the captured null to `header` in `intercept` too. So the outcome for a null token does not change, and I am not adding handling for it here.

The other edge is threading. The token read now happens on whatever thread executes the request, usually the thread the RxJava call is subscribed on, and no longer on the thread that built the client. `getSaasToken()` is probably a simple read from the application object or its preferences. That should be safe from a background thread, but it still has to be checked. The version code lookup already runs on that same thread today, which is some reassurance that the application object is reachable there.

The class comment at the top currently says the default builders attach "a token and the app version code as headers" and that each call creates a new client and cache. The first part is now too weak, since both values are current per request. I am rewording it to say the token is the current one and both are looked up on every request. I am also noting that the clients come from one shared setup. The sentence about the base URL being read at build time is unaffected and stays.

The javadoc on the map-based `get` says it uses the client carrying caller-supplied headers in place of the token and version-code headers. That remains true, because `getOkHttpClientWeather` never installs `AppHeaderInterceptor`. The comment on `getDownRetofit` about missing converters is unrelated and stays correct.

For tests, the key case is one Retrofit instance making two requests with a token change between them. Point `MyRetrofit.GANK_URL` at a local stand-in server the way the existing job tests already do. Build once with `get(context)`, set the token to "t1" and issue a request, then set it to "t2" and issue another. The recorded requests must show `x-token` values "t1" and then "t2". Both must carry the same `XX-VersionCode`.

A second test should pin the map-based client, so the refactor does not disturb it. With a map holding one header it should add that header. With the same name already on the request it should send both values. With an empty or null map the request should go out with no extra headers, and in particular with no `x-token`.

A third check is cheap and worthwhile: clients from `get(context)` and from the map-based `get` should report the same connect, read and write timeouts and both should have a cache configured. That locks in the point of sharing the setup.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances backed by OkHttp clients. These clients cache responses on external
  * storage, add a network interceptor and use 30-second connect, read and write timeouts. The
- * default builders attach a token and the app version code as headers, while the map-based builder
- * adds caller-supplied headers instead. Each call creates a new client and cache. The base URL is
+ * default builders attach the current token and the app version code as headers, both looked up
+ * on every request, while the map-based builder adds caller-supplied headers instead. Each call
+ * creates a new client and cache from one shared setup. The base URL is
  * read from a mutable static field at build time, so setDomain affects only instances built
  * afterwards.
  */
@@ -98,6 +99,16 @@
 
 
     private static OkHttpClient getOkHttpClient(Context context) {
+        OkHttpClient.Builder builder = newClientBuilder(context);
+        builder.addInterceptor(new AppHeaderInterceptor());
+        return builder.build();
+    }
+
+    /**
+     * Cache, logging, timeouts and connection retry shared by every client. Callers add their own
+     * header interceptor on top and build the client themselves.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Context context) {
         // If the external cache directory is null, the File constructor treats "responses" as a
         // path relative to the working directory.
         File httpCacheDirectory = new File(context.getExternalCacheDir(), "responses");
@@ -111,56 +122,59 @@
         builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
 
-        // The token is read once, when the client is built, so this client keeps sending that
-        // value even if the application's token changes later.
-        final String token = MyApplication.getInstant().getSaasToken();
         builder.retryOnConnectionFailure(true);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // header replaces any existing value with the same name; the version code is
-                // looked up again on every request.
-                Request building = request.newBuilder()
-                        .header("x-token", token)
-                        .header("XX-VersionCode", AppUtils.getVersionCode(MyApplication.getInstant().getBaseContext()) + "")
-                        .method(request.method(), request.body()).build();
+        return builder;
+    }
 
-                return chain.proceed(building);
-            }
-        });
+    private static OkHttpClient getOkHttpClientWeather(Context context, final Map<String, String> headsMap) {
+        OkHttpClient.Builder builder = newClientBuilder(context);
+        // With a null or empty map, no header interceptor is installed and requests go out
+        // unchanged.
+        if (headsMap != null && headsMap.size() > 0) {
+            builder.addInterceptor(new ExtraHeaderInterceptor(headsMap));
+        }
         return builder.build();
     }
 
-    private static OkHttpClient getOkHttpClientWeather(Context context, final Map<String, String> headsMap) {
-        File httpCacheDirectory = new File(context.getExternalCacheDir(), "responses");
-        Cache cache = new Cache(httpCacheDirectory, DEFAULT_HTTP_CACHE_SIZE);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(cache);
+    /**
+     * Adds the token and the app version code. Both are read on every request, so a client built
+     * before the application's token changes sends the new token from then on.
+     */
+    private static final class AppHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = MyApplication.getInstant().getSaasToken();
+            // header replaces any existing value with the same name.
+            Request building = request.newBuilder()
+                    .header("x-token", token)
+                    .header("XX-VersionCode", AppUtils.getVersionCode(MyApplication.getInstant().getBaseContext()) + "")
+                    .method(request.method(), request.body()).build();
 
-        builder.addNetworkInterceptor(new HttpLoggingInterceptor());
-        //超时时间
-        builder.connectTimeout(DEFAULT_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-        // With a null or empty map, no header interceptor is installed and requests go out
-        // unchanged.
-        if (headsMap != null && headsMap.size() > 0) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request().newBuilder().build();
-                    Request.Builder headerBuilder = request.newBuilder();
-                    for (Map.Entry<String, String> entry : headsMap.entrySet()) {
-                        // addHeader appends, so a header name already on the request ends up
-                        // carrying two values.
-                        headerBuilder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                    return chain.proceed(headerBuilder.build());
-                }
-            });
+            return chain.proceed(building);
         }
-        return builder.build();
+    }
+
+    /**
+     * Adds caller-supplied headers. The map is read again on every request.
+     */
+    private static final class ExtraHeaderInterceptor implements Interceptor {
+        private final Map<String, String> headsMap;
+
+        ExtraHeaderInterceptor(Map<String, String> headsMap) {
+            this.headsMap = headsMap;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder().build();
+            Request.Builder headerBuilder = request.newBuilder();
+            for (Map.Entry<String, String> entry : headsMap.entrySet()) {
+                // addHeader appends, so a header name already on the request ends up
+                // carrying two values.
+                headerBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+            return chain.proceed(headerBuilder.build());
+        }
     }
 }
